The annotation list has no way to find one annotation among many. Someone with dozens of notes or highlights has to scroll until they spot the verse or the words they remember. The list also forgets the chosen sort order whenever its view is rebuilt, for example on rotation or when coming back from the back stack. It then falls back to the presenter's order.

The list should be able to narrow to annotations whose reference or text contains a query, ignoring case. Tap, long press, sort and share should all act on the rows shown. Both the query and the sort order should survive view recreation and saved state.

Today the fragment keeps a single list, `annotations`, and the code depends on it staying index-aligned with the adapter rows. `onViewCreated` clears it and refills it from the presenter, keeping only this fragment's type in presenter order. It then builds the adapter and calls `showTexts`. `sort` reorders that same list in place and redraws, and `share` walks it. The only state about how the list should look is its current order, and that order lives only inside the list contents.

That is why the sort order is lost. Every time the view is created, the list is cleared and refilled in presenter order, and nothing records that the user asked for `DATE`. Take three bookmarks the presenter returns oldest first. The user sorts by date and sees newest first, then rotates. The new view shows oldest first again, with no sign anything changed. The same happens when the fragment returns from the back stack, because `onViewCreated` runs again even though the instance and its fields survive.

Searching has nothing at all behind it. The rows hold the reference text, the date and the annotation's own text. A user hunting for the note that mentions "grace" has no way to ask for it.

I want two lists. The first, `allAnnotations`, holds everything of this type in presenter order and is reloaded from the presenter on every view creation, so deletions and new annotations show up. The second is the existing `annotations` field, now meaning "what is shown". It stays index-aligned with the adapter because `showTexts` still rebuilds rows from it in order. That keeps `onListItemClick` and the long-press listener correct without touching them: position n still maps to `annotations.get(n)`, which is now the n-th visible row, not the n-th annotation overall. Filtering a single list in place would lose the hidden annotations, and a later, wider query could not bring them back without asking the presenter again.

Next to the lists, the fragment keeps two fields: `query` and `sortOrder`. Null means no filter and no explicit order respectively, so there is no magic empty-string value to reason about. A private `applyFilterAndSort` rebuilds the shown list from `allAnnotations`, keeps the matches, sorts by the remembered order if there is one, and calls `showTexts`. `onViewCreated` calls it instead of `showTexts` directly, so a recreated view comes back filtered and sorted the way it was left. Setting the adapter on the list still happens after it is filled, as the existing comment there says.

Matching uses the two pieces of text a user actually sees and remembers: `builder.getReferenceText(annotation)` and `annotation.getText()`. The dates are left out. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed. A null or blank query clears the filter. I check reference and text separately rather than joining them into one string, so a query cannot match by straddling the boundary between the two. `showTexts` already calls `text.length()` on every annotation's text, so treating it as non-null here matches what the file already assumes.

`sort` now stores its argument in the `sortOrder` field before sorting the shown list. The comparator moves into a private method that takes the order as a parameter, so `sort` and `applyFilterAndSort` share one definition of book order and date order. The existing comment about comparing b to a for newest first stays with it. `allAnnotations` itself is never sorted and always keeps presenter order. So when the user has never chosen an order, clearing a filter brings back exactly the rows they had before, in the same order. `Collections.sort` is stable, so ties such as two highlights on one verse keep the order they had before sorting in both paths.

Persistence has two cases. When only the view is recreated, as on the back stack, the instance fields still hold the query and order, and `savedInstanceState` is null, so nothing is overwritten. When the whole fragment is recreated, `onSaveInstanceState` has written the query string and the sort order's name into the bundle, and `onViewCreated` reads them back. The sort order goes through `name()` and `valueOf`, the same way `newInstance` and `getAnnotationType` already handle the type. `AnnotationSortOrder` is compared with `==` against `DATE`, so it is probably an enum and that round trip should hold; that still has to be checked. Null is written when nothing is chosen, and a missing key reads back as null, so a fresh fragment behaves as it does today.

The public entry point is `setFilter(String)`, plus `getFilter()` so the hosting activity can pre-fill a search field after recreation. The activity is the caller that needs these names, because it already reaches the fragment by casting and calls `share()` and `getAnnotationType()` on it. If `setFilter` is called while the fragment has no view, it only stores the query. `onViewCreated` will apply it later, so nothing touches the adapter or `getApp()` before they make sense. `sort` keeps its current behaviour when called without a view, because the task does not ask for a change there.

`share` keeps its loop over `annotations`, which now means it shares exactly what is on screen, filtered and in the shown order. That matches what a user expects from a share button next to a narrowed list. I note it in its comment and in the class header, since it is the one behaviour change a caller could notice. With no filter set, the shown list equals the full list, so today's output is unchanged.

Here is an example with notes on John 3:16 ("God so loved"), Romans 5:20 ("Grace abounds") and Ephesians 2:8 ("by grace through faith"), returned in that order. Today there is no way to narrow these three rows. With `setFilter("GRACE")`, the query is lowercased to "grace" and two rows remain, Romans then Ephesians. A tap on position 1 opens Ephesians 2:8, because `annotations.get(1)` is now that note. If the user also sorts by date and Ephesians is newest, Ephesians moves to position 0. After a rotation both the filter and that order come back, where today all three rows would reappear in presenter order.

The class header comment has to change. It currently describes reloading, taps, long presses, sorting and sharing. It should also say that rows can be narrowed by a query and that the query and order are kept across recreation. Its claim about index alignment remains true, and the comment above `sort` gains a line saying the order is remembered.

Tests should cover several cases. Filtering is case-insensitive and matches either the reference or the text. A blank query restores presenter order when no sort has been chosen. Sorting then filtering keeps the sort. A tap and a long press at a position act on the filtered annotation at that position. A save and restore round trip brings back both query and order. `share` includes only the shown annotations, and with no filter it produces the same text as today.

@@ -4,8 +4,10 @@
  * because showTexts rebuilds every row from the list in order. That lets a tap or long press at
  * position n act on annotations.get(n). A tap sends that annotation's reference to the hosting
  * activity, which must implement Listener; a long press asks the activity to edit the annotation,
- * and notes use their own callback. sort reorders the list and redraws the rows, and share sends
- * the full text of every listed annotation through the system chooser.
+ * and notes use their own callback. sort reorders the list and redraws the rows, setFilter narrows
+ * the rows to annotations whose reference or text contains a query, and share sends the full text
+ * of every listed annotation through the system chooser. The chosen sort order and query are kept
+ * in the fragment and its saved state, so they are applied again whenever the view is recreated.
  */
 package org.renvaren.app.android.scripture.fragment;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.renvaren.app.android.scripture.ScriptureApplication;
 import org.renvaren.app.lib.scripture.annotation.Annotation;
@@ -47,8 +50,26 @@
         void onNoteEditRequested(Annotation annotation);
     }
 
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * Every annotation of this fragment's type, in the order the presenter returns them.
+     */
+    private final List<Annotation> allAnnotations = new ArrayList<Annotation>();
+    /**
+     * The annotations currently shown, after filtering and sorting; index-aligned with the rows.
+     */
     private final List<Annotation> annotations = new ArrayList<Annotation>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The trimmed filter query, or null when every annotation is shown.
+     */
+    private String query;
+    /**
+     * The order last chosen through sort, or null to keep the presenter's order.
+     */
+    private AnnotationSortOrder sortOrder;
 
     /**
      * The type is stored as its enum name in the arguments bundle, so it survives the fragment
@@ -73,20 +94,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a recreated fragment has saved state; when just the view is recreated the fields
+        // still hold the query and order.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            String order = savedInstanceState.getString(STATE_SORT_ORDER);
+            sortOrder = order == null ? null : AnnotationSortOrder.valueOf(order);
+        }
         // Cleared first because onViewCreated runs again whenever the view is recreated, while
         // this field list belongs to the fragment instance.
-        annotations.clear();
+        allAnnotations.clear();
         for (Annotation annotation : getApp().getOrCreatePresenter().getAnnotations()) {
             // Only annotations of this fragment's type are kept, in the order the presenter
             // returns them.
             if (annotation.getType() == getAnnotationType()) {
-                annotations.add(annotation);
-            }
-        }
-        // The adapter must exist before showTexts fills it, and it is set on the list only once it
-        // is filled.
+                allAnnotations.add(annotation);
+            }
+        }
+        // The adapter must exist before applyFilterAndSort fills it, and it is set on the list
+        // only once it is filled.
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-        showTexts();
+        applyFilterAndSort();
         setListAdapter(adapter);
         getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -124,10 +152,17 @@
     }
 
     /**
-     * By reference in book order, or by date, newest first.
+     * By reference in book order, or by date, newest first. The order is remembered, so it is
+     * applied again when the filter changes or the view is recreated.
      */
     public void sort(final AnnotationSortOrder sortOrder) {
-        Collections.sort(annotations, new Comparator<Annotation>() {
+        this.sortOrder = sortOrder;
+        Collections.sort(annotations, comparator(sortOrder));
+        showTexts();
+    }
+
+    private Comparator<Annotation> comparator(final AnnotationSortOrder sortOrder) {
+        return new Comparator<Annotation>() {
             @Override
             public int compare(Annotation a, Annotation b) {
                 // For DATE, b is compared to a, which gives descending dates (newest first); any
@@ -135,7 +170,44 @@
                 return sortOrder == AnnotationSortOrder.DATE ? Long.compare(b.getDate(), a.getDate())
                         : Long.compare(position(a.getReference()), position(b.getReference()));
             }
-        });
+        };
+    }
+
+    /**
+     * Shows only the annotations whose reference text or own text contains the query, ignoring
+     * case; a null or blank query shows them all again. The remembered sort order is kept. Without
+     * a view the query is only stored and is applied when the view is created.
+     */
+    public void setFilter(String query) {
+        this.query = query == null || query.trim().length() == 0 ? null : query.trim();
+        if (getView() != null) {
+            applyFilterAndSort();
+        }
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown annotations from allAnnotations: keeps the matches of the query, sorts
+     * them by the remembered order if there is one, and redraws the rows.
+     */
+    private void applyFilterAndSort() {
+        annotations.clear();
+        AnnotationTextBuilder builder = new AnnotationTextBuilder(getApp().getProject());
+        Locale locale = Locale.getDefault();
+        String lowerQuery = query == null ? null : query.toLowerCase(locale);
+        for (Annotation annotation : allAnnotations) {
+            if (lowerQuery == null
+                    || builder.getReferenceText(annotation).toLowerCase(locale).contains(lowerQuery)
+                    || annotation.getText().toLowerCase(locale).contains(lowerQuery)) {
+                annotations.add(annotation);
+            }
+        }
+        if (sortOrder != null) {
+            Collections.sort(annotations, comparator(sortOrder));
+        }
         showTexts();
     }
 
@@ -147,6 +219,16 @@
         return library.getBooks().indexOf(library.getBook(reference.getBookId())) * 1000000L + reference.getChapter() * 1000L + reference.getVerseNumber();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SORT_ORDER, sortOrder == null ? null : sortOrder.name());
+    }
+
+    /**
+     * Shares the annotations currently shown, so a filter narrows what is sent as well.
+     */
     public void share() {
         AnnotationTextBuilder builder = new AnnotationTextBuilder(getApp().getProject());
         StringBuilder text = new StringBuilder();
